The worker factory treats every index it does not recognise as a request for the SMS parse worker. Index 4, the one actually meant for that worker, is never named. Any negative index, or any value above 3, silently produces an SmsParseWorker too. A factory wired with the wrong number then runs the wrong background job without any sign of the mistake. The mapping from index to worker should be explicit for all five workers. An unknown index should fail loudly when the factory is built, not when WorkManager first asks it for a worker. Indexes 0 to 4 must keep producing the workers they produce today.

Right now the class Javadoc says plainly that 0 to 3 pick fixed workers and "any other value builds SmsParseWorker". The switch in create matches that. It has explicit cases 0 through 3 and a default branch whose comment admits it "also catches negative indexes and any index above 3". The constructor stores whatever int it receives without looking at it. So nothing separates the one index that is meant for SmsParseWorker from every index that is simply wrong.

The program's wiring builds factories with 0, 1, 2, 3 and 4. That means 4 is the real index for SmsParseWorker, and it only works by falling into the default. If someone adds a sixth worker type and passes 5 before adding a case, or mistypes an index, the factory quietly hands back an SmsParseWorker. That worker takes an ApiService, a TransactionRepository, a RecurringPaymentSync and a SessionStore, and then does SMS parsing in place of whatever was intended. That misbehaviour is hard to trace, because the wrong worker runs successfully.

I want the index space to be closed and named. I'll add public static final int constants for the five worker types, with values 0 to 4 so the existing literals keep meaning the same thing. The switch will use those constants as case labels. The SmsParseWorker branch becomes its own case SMS_PARSE instead of the default. Because the constants are compile-time constants, they are legal case labels. Callers that pass plain literals are unaffected.

Where to reject a bad index matters. I could throw only from the default branch in create. But create runs when WorkManager asks for a worker, which may be long after the factory was wired and far from the code that chose the index. The index field is final, and the Javadoc already says an instance always builds the same worker type. So the natural place is the constructor. It will throw IllegalArgumentException when i is below BOUNCE_GUARD or above SMS_PARSE, with a message naming the bad value and the allowed range. The mistake then surfaces where the factory is created.

The switch still needs a default for the compiler, since create must return or throw on every path. That default becomes an IllegalStateException naming this.index. After the constructor check it can't be reached, and its comment will say that it only guards the switch. I'll place it just before case SMS_PARSE, which keeps the SmsParseWorker branch and its local switchingProvider2 exactly as they are. A throw cannot fall through, so the order of the labels doesn't change behaviour.

Two examples make the difference concrete. With WorkerFactory(switchingProvider, 4), today create takes the default and returns an SmsParseWorker built from providerH, providerR, providerM and providerC. After the change, the constructor accepts 4 because it is not above SMS_PARSE, and create matches case SMS_PARSE and returns the same SmsParseWorker from the same four providers. With WorkerFactory(switchingProvider, 7), today construction succeeds and create returns an SmsParseWorker. After the change, the constructor throws IllegalArgumentException with "Unknown worker index 7; expected 0 to 4", so no factory exists to misbehave. Index -1 goes the same way, since it is below BOUNCE_GUARD.

Several comments become false and need mending. The class Javadoc's "any other value builds SmsParseWorker" has to say the range is 0 to 4 and that other values are refused. The constructor Javadoc should mention the range check. The example comment at the top of create says index 7 "falls to the default and builds an SmsParseWorker". It should instead say that index 4 builds that worker and index 7 is refused at construction. The comment above the old default goes away with it. The comments about shared providers and ClassCastException casts stay true, and I leave them alone.

For edge cases, the boundaries are inclusive. Both 0 and 4 must be accepted, and -1 and 5 rejected, which the two comparisons i < BOUNCE_GUARD and i > SMS_PARSE give exactly. Nothing about the dependency order passed to any worker constructor changes. Neither does which provider field feeds which parameter, nor the ClassCastException behaviour when a provider yields the wrong type. The provider get() calls still happen inside create, per worker, as before. The wiring in the switching provider that creates these factories passes only 0 through 4, so none of it starts throwing.

A test should build one factory for each index from 0 to 4 and check that create returns the expected worker class for each. That matters most for 4, which must still yield an SmsParseWorker now that it has its own case. It should also check that constructing with -1 and with 5 throws IllegalArgumentException, and that the message contains the offending index, which pins both boundaries and the error text. A test on 7 would repeat the above-range case and adds nothing beyond 5.

@@ -32,10 +32,22 @@
 import app.repository.UserSessionRepository;
 
 /**
- * Builds one worker type per index: 0 to 3 pick fixed workers, and any other value builds
- * SmsParseWorker.
+ * Builds one worker type per index, from 0 to 4; index 4 builds SmsParseWorker. Any other
+ * index is refused by the constructor, so a mis-wired factory fails where it is made instead
+ * of quietly running the wrong worker.
  */
 public final class WorkerFactory implements WorkerAssistedFactory {
+    /** Index that builds BounceGuardWorker. */
+    public static final int BOUNCE_GUARD = 0;
+    /** Index that builds RewardExpiryWorker. */
+    public static final int REWARD_EXPIRY = 1;
+    /** Index that builds SafeToSpendUpdateWorker. */
+    public static final int SAFE_TO_SPEND_UPDATE = 2;
+    /** Index that builds SmsBackfillWorker. */
+    public static final int SMS_BACKFILL = 3;
+    /** Index that builds SmsParseWorker; also the highest index accepted. */
+    public static final int SMS_PARSE = 4;
+
     public final int index;
     /**
      * Only its singletonComponent is read here, to reach the shared provider fields.
@@ -44,8 +56,13 @@
 
     /**
      * The index is fixed at construction, so an instance always creates the same worker type.
+     * An index below BOUNCE_GUARD or above SMS_PARSE is rejected here with an
+     * IllegalArgumentException, before any worker is requested.
      */
     public WorkerFactory(SwitchingProvider switchingProvider, int i) {
+        if (i < BOUNCE_GUARD || i > SMS_PARSE) {
+            throw new IllegalArgumentException("Unknown worker index " + i + "; expected " + BOUNCE_GUARD + " to " + SMS_PARSE);
+        }
         this.index = i;
         this.component = switchingProvider;
     }
@@ -53,25 +70,27 @@
     @Override
     public final ListenableWorker create(Context appContext, WorkerParameters params) {
         // For example, a factory made with index 2 builds a SafeToSpendUpdateWorker from providerR
-        // and providerM, while one made with index 7 falls to the default and builds an
-        // SmsParseWorker.
+        // and providerM, one made with index 4 builds an SmsParseWorker, and index 7 is refused
+        // when the factory is constructed.
         switch (this.index) {
-            case 0:
+            case BOUNCE_GUARD:
                 // Dependencies are fetched when each worker is created; several workers share
                 // providerM and providerR, and the argument order must match each constructor.
                 return new BounceGuardWorker(appContext, params, (NetWorthRepository) this.component.singletonComponent.providerJ.get(), (RecurringPaymentSync) this.component.singletonComponent.providerM.get(), (LoanRepository) this.component.singletonComponent.providerL.get(), (Moshi) this.component.singletonComponent.providerF.get());
-            case 1:
+            case REWARD_EXPIRY:
                 // RewardExpiryWorker is the only worker here that gets neither providerM nor
                 // providerR; it gets just providerP.
                 return new RewardExpiryWorker(appContext, params, (UserSessionRepository) this.component.singletonComponent.providerP.get());
-            case 2:
+            case SAFE_TO_SPEND_UPDATE:
                 return new SafeToSpendUpdateWorker(appContext, params, (TransactionRepository) this.component.singletonComponent.providerR.get(), (RecurringPaymentSync) this.component.singletonComponent.providerM.get());
-            case 3:
+            case SMS_BACKFILL:
                 // Each get() result is cast to its parameter type. If a field's provider yields
                 // another type, create throws ClassCastException instead of returning a worker.
                 return new SmsBackfillWorker(appContext, params, (ApiService) this.component.singletonComponent.providerH.get(), (TransactionRepository) this.component.singletonComponent.providerR.get(), (CategoryClassifier) this.component.singletonComponent.providerT.get(), (RecurringPaymentSync) this.component.singletonComponent.providerM.get(), (ProMembershipRepository) this.component.singletonComponent.providerV.get(), (SessionStore) this.component.singletonComponent.providerC.get(), (SmsSyncSettings) this.component.singletonComponent.providerW.get());
-            // The default branch also catches negative indexes and any index above 3.
+            // The constructor rejects every other index, so this branch only guards the switch.
             default:
+                throw new IllegalStateException("Unknown worker index " + this.index);
+            case SMS_PARSE:
                 SwitchingProvider switchingProvider2 = this.component;
                 // SmsParseWorker gets four of SmsBackfillWorker's seven dependencies: providerH,
                 // providerR, providerM and providerC.
